The product page tests check their rules mostly from one side. The size check passes if the dialog lists no sizes at all, or lists sizes without XL, so it can go green without testing stock per size. No case says that a product in stock can be bagged, and none says that a product which loads shows no error. Make the size check fail unless both the sold-out size and a size in stock are really listed. Also cover the in-stock page and the error-free page, so the existing rules can be trusted to tell the two states apart.

The size test opens AR1001, taps add to bag and walks over the children of the size list. For each row it asserts that being enabled differs from being XL. That is the right rule for one row, but it lives entirely inside the loop, and the loop runs only as often as `getChildCount()` says. Nothing after it checks that any row was seen.

Take a list with no bound children. Under the present lines the loop body never runs and the test passes. Take a list holding only S and M, both enabled: each row gives true != false, so the test passes again, although the size it is about never appeared. With the new lines the empty list fails on "XL is listed", and so does the S and M list. A list with S enabled and XL disabled passes both before and after, because S sets one flag and XL sets the other.

I want two flags and not a fixed number of rows. A count would tie the test to how many sizes the backend happens to serve for this style, which is not the rule. What matters is that XL is there to be disabled and that at least one other size is there to be enabled. A list with nothing but a disabled XL therefore fails too, on "a size in stock is listed". The per-row assertion keeps its meaning and its message; only the comparison with XL gets a name so that the flags can reuse it.

The second gap is the sold-out case. It opens HP2004 and, after the page shows, probably waits for the bag buttons to be disabled. On its own that cannot tell a page which applies stock from one that never enables its buttons. The size test does wait for an enabled `add_to_bag` on AR1001, but only as preparation, and it says nothing about `check_out_button`. A case of its own, waiting for both buttons to be enabled on a product in stock, states the rule directly. I use a wait there and not a plain assertion, since the second button may be switched on slightly later than the first.

The third gap is the failed load. That test makes the details endpoint answer 500 and then accepts either `empty_error_title` or `retry_holder` being shown. If one of those views were shown on every page, the wait would succeed with or without the failure. Opening the same style with a working backend and asserting that neither view is shown closes that hole. With AR1001 loaded, both calls to `shown` have to give false. The existing wait already hands `shown` whatever `findViewById` returns while the page is still starting, so I expect it to cope with a view that is absent, but that is worth confirming in the base class.

All three tests need AR1001 properly loaded first, and the size test already has a good wait for that: the name is shown, its text matches, and add to bag is enabled. Asserting that there is no error before that point would prove little, because an error might simply not have arrived yet. I would sooner share this wait than write it three times, so it goes into a small private helper beside `open` that returns the loaded page. The failed-load test keeps calling `open` directly, since a page that never loads could not satisfy the wait.

I leave out an opposite for the price details, a discounted product whose discount row is visible. It would be natural, but it depends on which style the backend serves below its MRP, and I would be guessing at that.

One assumption remains to be checked when the tests run: that `check_out_button` is enabled for AR1001 without a size being picked first. If it is not, the in-stock case fails by timing out on "the bag buttons are on", which points straight at the button concerned.

@@ -8,6 +8,7 @@
 package com.zenroro.b2b.pdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,25 +35,47 @@
         return start(PDPActivity.class, AppFactory.getInstance().createPDPWithStyleIdIntent(styleId, APPNucleus.getAppContext()));
     }
 
-    @Test
-    public void aSizeOutOfStockCannotBePicked() {
+    /** Opens AR1001, a product in stock, and returns its page once the product is loaded. */
+    private PDPActivity openShirt() {
         PDPActivity shirt = open("AR1001");
-        // Waiting for AR1001's name and an enabled add to bag means the tap below reaches a loaded
+        // Waiting for AR1001's name and an enabled add to bag means the caller gets a loaded
         // product.
         waitUntil("the shirt is shown", () -> shown(shirt.findViewById(R.id.product_name)) && shirt.findViewById(R.id.add_to_bag).isEnabled()
                 && "Slim Fit Oxford Shirt".contentEquals(((TextView) shirt.findViewById(R.id.product_name)).getText()));
+        return shirt;
+    }
+
+    @Test
+    public void aSizeOutOfStockCannotBePicked() {
+        PDPActivity shirt = openShirt();
         click(shirt.findViewById(R.id.add_to_bag));
         waitUntil("the size dialog", () -> shirt.getSupportFragmentManager().findFragmentByTag(SizeDialog.class.getName()) != null);
         RecyclerView sizes = shirt.getSupportFragmentManager().findFragmentByTag(SizeDialog.class.getName()).getView().findViewById(R.id.size_list);
         sizes.measure(0, 0);
         // A layout pass binds the size rows so they can be checked.
         sizes.layout(0, 0, 1000, 1000);
+        boolean xlListed = false;
+        boolean otherListed = false;
         for (int i = 0; i < sizes.getChildCount(); i++) {
             TextView size = sizes.getChildAt(i).findViewById(R.id.sizeItem);
+            boolean xl = "XL".equals(size.getText().toString());
             // Enabled must differ from being XL. For example, S gives true != false and XL gives
             // false != true, so only XL may be disabled.
-            assertTrue(size.getText() + " in stock iff enabled", size.isEnabled() != "XL".equals(size.getText().toString()));
+            assertTrue(size.getText() + " in stock iff enabled", size.isEnabled() != xl);
+            xlListed |= xl;
+            otherListed |= !xl;
         }
+        // Without these an empty list, or one that lacks XL, would pass the loop unchecked.
+        assertTrue("XL is listed", xlListed);
+        assertTrue("a size in stock is listed", otherListed);
+    }
+
+    @Test
+    public void aProductInStockCanBeBagged() {
+        // The opposite of the sold-out product: here stock must leave both bag buttons on.
+        PDPActivity shirt = openShirt();
+        waitUntil("the bag buttons are on", () -> shirt.findViewById(R.id.add_to_bag).isEnabled()
+                && shirt.findViewById(R.id.check_out_button).isEnabled());
     }
 
     @Test
@@ -76,6 +99,14 @@
     }
 
     @Test
+    public void aProductThatLoadsShowsNoError() {
+        PDPActivity shirt = openShirt();
+        // The failed load is told by either of these views, so a loaded page may show neither.
+        assertFalse("no error title", shown(shirt.findViewById(R.id.empty_error_title)));
+        assertFalse("no retry", shown(shirt.findViewById(R.id.retry_holder)));
+    }
+
+    @Test
     public void aProductSoldAtItsMrpShowsNoDiscountInItsPriceDetails() {
         PDPActivity activity = open("AR1002");
         waitUntil("the product is shown", () -> shown(activity.findViewById(R.id.product_name))
